The back key does nothing while the home activity dialog is open, and the code showing the dialog cannot change that. Let each dialog opt in to closing on back, with its callback told of the close. Dialogs that don't opt in must keep ignoring the key.

onBackPressed is overridden with a body that holds only a comment, so every back press is swallowed. That suits a promotion that must be answered with a button, but the choice is fixed in the dialog, while the texts, image and type all come from the Builder. A screen that shows a less important activity has no way to let the user leave with the back key.

The natural home for the choice is the Builder, as one more property with a chained setter. Simply removing the override would be shorter, but it would hand the key to the inherited handling for every dialog, and nothing there would tell the HomeDialogCallback. So I keep the override and act only when the option is on. A back press then means the same as the close button: it calls onDismiss(true) on the callback and then dismisses. That argument should match what the close button sends, since the callback's owner probably treats both as the user declining.

The option has to default to false, because HomeAdDialogHelper already creates a HomeDialog.Builder from Java and knows nothing of the new setting. With an untouched Builder, a back press leaves the dialog open today and still does afterwards. With the option set to true and a callback present, one back press gives a single onDismiss(true) and the dialog closes. With the option on and callback left at null, the safe call skips the notification and the dialog still closes.

The header comment and the comment on onBackPressed both say that the back key is ignored without exception, so both need new wording. Tests should pin down the default case, where the dialog stays showing and the callback is not called, and the enabled case with and without a callback. The order, callback first and dismissal second, is also worth asserting.

@@ -2,8 +2,9 @@
  * Shows a centered activity dialog whose title, description, button label, image and image style
  * come from a Builder held by reference. initView binds the texts, makes one of three image views
  * visible according to builder.type, and wires the detail and close buttons to the builder's
- * callback. It then turns off closing by outside touch, and the back key is ignored, so the
- * buttons are the shown ways to close it. Finally the window is passed to
+ * callback. It then turns off closing by outside touch. The back key is ignored unless
+ * builder.closeOnBack is set, so by default the buttons are the shown ways to close it. Finally
+ * the window is passed to
  * XesGrayPageManager.setGrayWithHomeOrTab.
  */
 package com.elbevio.business.activitydialog
@@ -157,11 +158,15 @@
     }
 
     /**
-     * Empty override, so the back key has no effect and the dialog stays open until a button is
-     * tapped.
+     * The back key has no effect unless builder.closeOnBack is set. When it is set, a back press
+     * notifies the callback and closes the dialog, as the close button does.
      */
     override fun onBackPressed() {
-        // 返回键不关闭弹窗
+        // 默认返回键不关闭弹窗
+        if (builder.closeOnBack) {
+            builder.callback?.onDismiss(true)
+            dismiss()
+        }
     }
 
     companion object {
@@ -184,6 +189,12 @@
         var imgUrl = ""
         var type = DIALOG_IMG_NORMAL
         var callback: HomeDialogCallback? = null
+        var closeOnBack = false
+
+        fun setBackKeyClose(closeOnBack: Boolean): Builder {
+            this.closeOnBack = closeOnBack
+            return this
+        }
 
         fun setTitleText(title: String): Builder {
             this.title = title
